The coupon dialog always opens with nothing chosen, because it clears every card's flag when it is built. A user who picked a coupon earlier and opens the dialog again has to find and pick it once more, and pressing Confirm without touching anything reports "no coupon". Worse, the item clicks change the caller's own card objects, so backing out with Cancel, Back or a touch outside still leaves the abandoned choice marked on those cards. The caller should be able to open the dialog with the earlier choice already selected and scrolled into view. Cancelling should leave the cards exactly as they were when the dialog opened. Existing callers must keep working unchanged.

The constructor takes a row position, the caller's list of ConfirmOrderSeimBean.Card objects and the order total, and then loops over the list and calls setIfselected(false) on every card. detailPostion starts at -1, couponType at "", and lastPosition at 0. So however the caller marked its cards before, the dialog always starts with no selection. The only way a card becomes chosen is an item click, and the only way a choice leaves the dialog is the Confirm listener, which passes listPostion, detailPostion and couponType to myListener.

The caller hands over confirmOrderBean_S.get(itemIndex).getCard_S(), which is its own list and not a copy. Every flag the item-click handler sets or clears lands on objects the caller keeps and probably draws from later. The Cancel button calls getDialog().dismiss(), and the dialog is also cancelable by touching outside, since setCanceledOnTouchOutside(true) is set, and by Back. None of these paths undo the flags. If the user taps a coupon and then cancels, the caller's card stays marked as selected, even though no choice was reported through refreshActivity.

These are two sides of one gap. The dialog does not know which choice it opened with, so it can neither show it nor return to it. The fix is to record an opening choice, made of an index into CardTest and the coupon name that goes with it. The dialog applies that choice when it is built and applies it again when it is cancelled.

I add a second constructor that takes the same three arguments plus selectedPostion and selectedCouponType. The existing three-argument constructor becomes a one-liner that delegates with -1 and "". The call in the order screen and the one in the screens test keep compiling, and they still get a dialog that opens with nothing selected. I keep @SuppressLint("ValidFragment") on both constructors, because both are non-default fragment constructors. The no-argument constructor stays as it is, so a re-created fragment still finds CardTest null and closes itself.

The caller must pass the name along with the index. The dialog only learns a coupon's name from the clicked row's text_couponName view. It never reads a name from the card object, and I do not want to guess at a getter on Card. The caller already receives exactly this pair from refreshActivity, so it can hand back what it was given. I trim the name the same way the click handler trims the view text, and a null name is treated as empty.

A stored choice can go stale. The total may have dropped below the card's least cost since the coupon was picked, or the card list may have changed length. The click handler already refuses cards whose getLeast_cost() is above totalPriceFromConfrimOrder. I move that rule into a small isSelectable(int index) method that also checks the index lies between 0 and CardTest.size() - 1. The constructor takes the opening choice only if isSelectable accepts it, and otherwise falls back to no selection. For example, with a total of 120 and cards whose least costs are 100 and 150, passing index 0 and name "X" opens with card 0 marked. Confirm then reports (listPostion, 0, "X") without any click. Passing index 1 opens with nothing marked, because 150 is above 120, and Confirm reports (listPostion, -1, ""). Today both cases open with nothing marked.

Applying the opening choice is one method, applyInitialSelection. It clears every flag, as the constructor does now, and marks initialPostion if it is not -1. It then sets detailPostion to initialPostion and couponType to initialCouponType. It moves lastPosition only when a card is marked. With nothing to restore, lastPosition keeps its starting 0, so the public field holds the same value it holds today for old callers. lastPosition 0 with no card marked has the same effect as -1 in the click handler: the only thing it can do is clear card 0's flag, and that flag is already false.

For cancelling, I override DialogFragment.onCancel(DialogInterface) to call applyInitialSelection before super.onCancel. DialogFragment registers itself as the dialog's cancel listener, so Back and a touch outside already arrive there. The Cancel button must also arrive there, so I change its click from getDialog().dismiss() to getDialog().cancel(). Dialog.cancel() notifies the cancel listener and then dismisses. Confirm keeps calling dismiss(), which does not fire onCancel, so a confirmed choice stays on the cards. I check CardTest for null in onCancel only to be safe. A re-created instance never shows its dialog, so it should not be cancelled at all.

An example of the cancel path: the dialog opens through the old constructor with nothing chosen, and the user clicks row 1. Card 0 is flagged, detailPostion and lastPosition become 0, and couponType takes the row's text. Then the user presses Cancel. Today card 0 stays flagged in the caller's list. With the new lines, onCancel clears every flag and puts detailPostion back to -1 and couponType back to "". The caller's cards look as they did when the dialog opened. Old callers will notice this difference, and the task asks for it.

Using isSelectable in the click handler also settles a crash. The handler maps a row to the card at position - 1. A click on row 0, or on any row past the last card, such as the load-more footer that setIsRefreshHead(false) probably adds, calls CardTest.get with an index out of range and throws. After the change, such rows map to -1 or CardTest.size(), isSelectable rejects them, and the click is ignored like a click on a card the total does not cover. The comment above that condition is rewritten to say so.

There is one more correction in the click handler. Today a deselect resets detailPostion and lastPosition to -1 but leaves couponType alone, and the comment says as much. Once a dialog can open with a name already set, that matters more. Deselecting the restored coupon and confirming would report -1 together with the old name. I clear couponType to "" on a deselect, so Confirm reports "no coupon" consistently in that case. I update both comments that described the old behaviour.

The restored row should also be visible when the dialog opens. After setAdapter, if detailPostion is not -1, I call setSelection(detailPostion + 1), using the same one-row offset the click handler uses. setSelection belongs to AdapterView, and the list is one, since it takes an AdapterView.OnItemClickListener. The adapter probably draws the chosen state from isIfselected(), so the marked card should appear selected without any change to CouponChooseAdapter. That still has to be checked against the adapter.

The fields gain initialPostion, which defaults to -1, and initialCouponType, which defaults to "". lastPosition gets a comment explaining where it starts. The file header is rewritten to describe the opening choice and the restore on cancel, because its claim that the constructor simply clears every flag would otherwise be only half true. DialogInterface needs an import.

A test should pin these cases down. First, a dialog built with an in-range index whose least cost is covered reports that index and name on Confirm without any click. Second, an out-of-range index, or one whose least cost is above the total, opens and confirms as -1 and "". Third, clicking a card and then cancelling leaves every flag as it was at opening, while clicking and then confirming keeps the new flag. Fourth, a click on row 0 neither throws nor changes a flag. Fifth, deselecting and then confirming reports an empty name. The existing single-card call with a total of 120 must still show the dialog.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of coupon cards in a dialog and lets the user pick at most one whose minimum spend
  * the order total meets, then reports the choice. The caller passes a row position, the card list
- * and the order total. The constructor clears every card's selected flag, and onCreateView
- * inflates the layout, gives the list and total to CouponChooseAdapter and installs the click
- * listeners. Item clicks toggle flags on the card objects and track the chosen index. Confirm
- * passes listPostion, that index and the coupon name to the listener set through setMyListener, so
- * setMyListener must be called before Confirm is pressed.
+ * and the order total, and may also pass the index and name of the coupon chosen earlier. The
+ * constructor clears every card's selected flag and then marks that earlier coupon again if its
+ * index is in range and the total still meets its minimum spend, so the dialog reopens with it
+ * chosen. onCreateView inflates the layout, gives the list and total to CouponChooseAdapter,
+ * scrolls to the chosen row and installs the click listeners. Item clicks toggle flags on the
+ * card objects and track the chosen index. Confirm passes listPostion, that index and the coupon
+ * name to the listener set through setMyListener, so setMyListener must be called before Confirm
+ * is pressed. Cancel, Back and a touch outside the dialog put the flags, index and name back to
+ * what they were when the dialog opened, so an abandoned choice does not stay on the caller's
+ * cards.
  */
 package com.example.flower.activity;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -50,8 +56,19 @@
      * back unchanged.
      */
     int listPostion = -1,detailPostion = -1;
+    /**
+     * Index of the last card marked as chosen. Starts at 0, or at the earlier coupon's index when
+     * one is restored, and becomes -1 after a deselect.
+     */
     public int lastPosition;
     String couponType = "";
+
+    /**
+     * The choice the dialog opened with: an index into CardTest or -1, and its coupon name.
+     * Cancelling puts the selection back to these.
+     */
+    int initialPostion = -1;
+    String initialCouponType = "";
 
     /**
      * Handles only message 1, and only reads EventId from it (-1 when the key is absent).
@@ -89,18 +106,71 @@
 
 
     /**
-     * Precondition: CardTest must be non-null, because the loop dereferences it. Clearing every
-     * flag means the dialog opens with nothing selected, which matches detailPostion -1.
+     * Opens with nothing selected. Same as passing -1 and an empty name to the constructor below.
      */
     @SuppressLint("ValidFragment")
     public CouponChooseDialog(int ListPostion
                               , List<ConfirmOrderSeimBean.Card> CardTest, double totalPriceFromConfrimOrder ) {
+        this(ListPostion, CardTest, totalPriceFromConfrimOrder, -1, "");
+    }
+
+    /**
+     * Precondition: CardTest must be non-null, because it is dereferenced here. Every flag is
+     * cleared first; then the card at selectedPostion is marked again and becomes detailPostion,
+     * with selectedCouponType as its name, but only if isSelectable accepts that index. Otherwise
+     * the dialog opens with nothing selected, which matches detailPostion -1.
+     */
+    @SuppressLint("ValidFragment")
+    public CouponChooseDialog(int ListPostion
+                              , List<ConfirmOrderSeimBean.Card> CardTest, double totalPriceFromConfrimOrder
+                              , int selectedPostion, String selectedCouponType) {
         this.listPostion = ListPostion;
         this.CardTest = CardTest;
         this.totalPriceFromConfrimOrder = totalPriceFromConfrimOrder;
+        if (isSelectable(selectedPostion)) {
+            initialPostion = selectedPostion;
+            initialCouponType = selectedCouponType == null ? "" : selectedCouponType.trim();
+        }
+        applyInitialSelection();
+    }
+
+    /**
+     * True when index points at a card in CardTest and the order total meets that card's least
+     * cost. A list row that is not a card maps to an index out of range and is rejected here.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < CardTest.size()
+                && totalPriceFromConfrimOrder >= CardTest.get(index).getLeast_cost();
+    }
+
+    /**
+     * Clears every card's flag, marks the card the dialog opened with (if any) and puts
+     * detailPostion and couponType back to that choice. lastPosition follows only when a card is
+     * marked, so with nothing to restore it keeps its current value.
+     */
+    private void applyInitialSelection() {
         for (ConfirmOrderSeimBean.Card card : CardTest) {
             card.setIfselected(false);
         }
+        if (initialPostion >= 0) {
+            CardTest.get(initialPostion).setIfselected(true);
+            lastPosition = initialPostion;
+        }
+        detailPostion = initialPostion;
+        couponType = initialCouponType;
+    }
+
+    /**
+     * Runs for the Cancel button, the Back key and a touch outside the dialog. Item clicks have
+     * already changed the flags on the caller's cards, so they are put back to the opening choice
+     * before the dialog goes away. Confirm only dismisses and keeps the new choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (CardTest != null) {
+            applyInitialSelection();
+        }
+        super.onCancel(dialog);
     }
 
     @Override
@@ -150,6 +220,10 @@
 
 
         listCouponChoose.setAdapter(couponChooseAdapter);
+        // Bring a restored choice into view; rows are one higher than card indexes.
+        if (detailPostion >= 0) {
+            listCouponChoose.setSelection(detailPostion + 1);
+        }
 
 
     }
@@ -159,7 +233,8 @@
         textCannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                // cancel() goes through onCancel, which restores the opening choice.
+                getDialog().cancel();
             }
         });
         textConfirm.setOnClickListener(new View.OnClickListener() {
@@ -175,12 +250,12 @@
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
              // Click positions are one higher than card indexes, so row 1 is card 0. A click on a
-             // card whose least cost is above the total is ignored; for example, a total of 80
-             // with a least cost of 100 changes nothing.
-             if(totalPriceFromConfrimOrder>=CardTest.get(position-1).getLeast_cost()) {
-                 // lastPosition starts at 0 and becomes -1 after a deselect. Example: card 2 is
-                 // chosen and row 5 is clicked, so card 2 is cleared, card 4 is set, and
-                 // detailPostion and lastPosition both become 4.
+             // row that is not a card, or on a card whose least cost is above the total, is
+             // ignored; for example, a total of 80 with a least cost of 100 changes nothing.
+             if(isSelectable(position - 1)) {
+                 // lastPosition starts at 0, or at the restored card's index, and becomes -1 after
+                 // a deselect. Example: card 2 is chosen and row 5 is clicked, so card 2 is
+                 // cleared, card 4 is set, and detailPostion and lastPosition both become 4.
                  if (lastPosition >= 0 && lastPosition != position - 1) {
                      CardTest.get(lastPosition).setIfselected(false);
                  }
@@ -190,15 +265,17 @@
                      detailPostion = position - 1;
 
                      // Takes the name from the clicked row's view, not from the card object.
-                     // Deselecting a card does not clear it.
+                     // Deselecting a card clears it again.
                      couponType = text_couponName.getText().toString().trim();
                      lastPosition = position - 1;
 
                  } else {
-                     // Clicking the chosen card again deselects it and resets both indexes to -1.
+                     // Clicking the chosen card again deselects it, resets both indexes to -1 and
+                     // empties the name, so Confirm then reports no coupon.
                      CardTest.get(position - 1).setIfselected(false);
                      detailPostion = -1;
                      lastPosition = -1;
+                     couponType = "";
                  }
                  couponChooseAdapter.notifyDataSetChanged();
              }
